The head page fades in from fully transparent every time its view is built, not just the first time. When the pager drops the page and rebuilds it, or the fragment comes back from saved state after rotation, the title, author and header blink out and fade in again. This looks like a reload even though nothing changed. The page should fade in only the first time it is shown. Later rebuilds of the same page, including ones restored from saved state, should appear fully opaque at once. A title callback that arrives after its view has gone should not reveal or load anything.

Today `onCreateView` inflates the base layout and sets its alpha to 0. It builds a `HeadViewController` on `R.id.head_content` with a height of 56, binds the author and asks the `QualeBexTextView` to lay out the cropped title. The callback passed to `setCroppedText` then loads the header from `page.details2` and starts `view.animate().alpha(1.0F)`. Nothing remembers that this already happened, so every call to `onCreateView` repeats the whole sequence from alpha 0.

A fragment's view can be built many times over the fragment's life. A pager destroys views of pages that scroll far enough away and builds them again when the user comes back. A state-saving adapter goes further: it drops the fragment and later creates a new one from the saved instance state. So does a configuration change such as rotation. In each case the head page goes transparent and fades in again. That is right the first time and wrong every time after. The fix has to live here, because the fade itself is decided in this fragment and the base fragment knows nothing about it.

The state I need is a single fact: whether this page has already been revealed. I keep it in a private boolean `revealed` on the fragment. That covers views rebuilt while the same fragment instance lives. For the cases where the fragment itself is recreated, I write the flag into the saved state bundle in `onSaveInstanceState` and read it back in `onCreate`. That is the same method that already restores `page` from `getPageArgs()`, so it runs before `onCreateView`.

I considered storing the flag on `HeadPage` instead, since that object already travels through the parcel. I reject that. `HeadPage` is the page's content description; `PagesPresenter` builds it from the activity and the `ContentDetails`, and its `writeToParcel` and parcel constructor define a format I do not want to touch. Whether the user has already seen the fade is view state, not content. The fragment's instance state bundle is the natural place for it. I use a private key constant so nothing outside depends on it.

With the flag in place, `onCreateView` sets the starting alpha to 1 when `revealed` is true and to 0 otherwise. Everything else in view construction stays as it is. A new `HeadViewController` is still created on the fresh `R.id.head_content` and its height set to 56. The author is still bound, and the cropped title is still requested with the same `TextPresenter` title. The header still has to be loaded on every rebuild, because the new view holds a new controller with nothing in it. Only the reveal animation depends on the flag.

The lambda body moves into a private method, `onTitleLaidOut(View)`, because it now has more to decide. It loads the header. If the page has not been revealed yet, it sets `revealed` to true and starts the same `animate().alpha(1.0F)` fade as before. If it has, it does nothing more, because the view already started opaque. I set the flag when the fade starts rather than when it ends. If the view is torn down mid-fade, a half-faded page has still been seen, and fading it again from zero on the next build would be the same blink I am removing.

That brings up the callback timing. `setCroppedText` calls back once the title is laid out, which can be after the view that asked for it is gone. Today the callback would call `load` on whatever `headController` the field holds at that moment. If a new view was built in between, that is the new view's controller, loaded by the old view's callback. It would then animate the dead view. With a reveal flag this matters more: a stale callback could set `revealed` for a page the user never saw fade in. So the fragment keeps the root of its current view in a `pageView` field. `onTitleLaidOut` receives the view its callback belongs to and returns at once if that is not the current `pageView`.

`pageView` is assigned in `onCreateView` right after the base class returns a non-null view. It is cleared in a new `onDestroyView` override that also cancels any running fade on that view. Cancelling is not strictly needed for correctness once the identity check exists. It does stop the old view's animator from running on after the view is detached. `onDestroyView` calls `super.onDestroyView()` after clearing the field, so the base fragment's own teardown still runs in its usual place.

Here is the first example, a page shown for the first time with no saved state. `onCreate` sees a null bundle, so `revealed` is false. `onCreateView` sets alpha to 0, and the title callback arrives with the same view that is still `pageView`. The header loads, `revealed` becomes true and the view fades to 1.0. This is the same visible result as the present code.

The second example is the same fragment after the pager has destroyed and rebuilt its view. Under the present lines the new view starts at alpha 0 and fades up again. Under the new lines `revealed` is still true on the instance. The new view starts at alpha 1, the callback loads the header, and no animation runs. After rotation the bundle contains the key with true, `onCreate` restores it, and the outcome is the same: opaque from the start.

There are a few edge cases. If the fragment is saved before the first title callback ever fires, `revealed` is still false. The restored page therefore fades in, which is correct because the user never saw it. If the callback for an old view fires after a new view exists, the identity check drops it. The new view's own callback does the load, and the fade if still needed. If the base `onCreateView` returns null, `pageView` stays null and nothing else is touched, as today. Reading the flag with `getBoolean(key, false)` means a bundle saved before this change, without the key, behaves like a first show.

The class comment at the top says the view starts fully transparent and fades in once the header has loaded. That stops being true for rebuilt views, so I reword it. It should say that only the first view fades and that later views, including restored ones, start opaque. The inline comment in the lambda that refers to "the alpha of 0 set above" also no longer sits next to that line. I move an equivalent comment into `onTitleLaidOut` and give the alpha line in `onCreateView` its own explanation.

Nothing here changes names other code may rely on. `page`, `headController` and `textView` stay public with the same types. `HeadPage` keeps both constructors, its parcel layout, `getFragment`, `describeContents` and `haveText`, so `new HeadPageFragment.HeadPage(activity, details)` in `PagesPresenter` still compiles and behaves as before. The new overrides are the standard fragment lifecycle methods, and `Bundle`, `View` and `Nullable` are already imported.

A test should drive the fragment through a scenario. On the first creation, the root view's alpha should be 0 before the title callback runs, and the flag should be set after it. After destroying and recreating the view on the same instance, the root alpha should be 1 immediately. A fragment recreated from a bundle with the flag set should also start at 1. A title callback captured from a destroyed view and invoked after the next view is created should neither load through the new controller nor start an animation. A bundle saved before any callback should still lead to a fade on restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the first content page: the cropped title, the author and the HeadViewController media
  * header. HeadPage reports no body text, so the base Page constructor skips text fitting and the
- * base fragment skips binding text and likes. The view starts fully transparent and fades in once
- * the header has loaded from the same ContentDetails.
+ * base fragment skips binding text and likes. The first view starts fully transparent and fades in
+ * once the header has loaded from the same ContentDetails. Views rebuilt after that fade, including
+ * views of a fragment restored from saved state, start fully opaque so the page does not flash.
  */
 package it.qualebex.qualebex.ui.content.pages;
 
@@ -25,9 +26,16 @@
 
 public class HeadPageFragment extends PageFragment
 {
+	private static final String STATE_REVEALED = "head_page_revealed";
+
 	public HeadPage page;
 	public HeadViewController headController;
 	public QualeBexTextView textView;
+	// Whether the page has already started fading in once; later views start opaque.
+	private boolean revealed;
+	// Root of the current view, or null once it has been destroyed.
+	@Nullable
+	private View pageView;
 
 	@Nullable
 	@Override
@@ -37,7 +45,10 @@
 
 		if(view != null)
 		{
-			view.setAlpha(0);
+			pageView = view;
+			// Only the first view fades in; a view rebuilt after the page was revealed starts
+			// opaque so returning to the page does not flash it.
+			view.setAlpha(revealed ? 1.0F : 0);
 			headController = new HeadViewController(view.findViewById(R.id.head_content));
 			// The header gets a fixed 56 dp, which setHeight converts to pixels.
 			headController.setHeight(56);
@@ -48,11 +59,7 @@
 
 			// Once the title is laid out, load the head and reveal the page
 			textView.setCroppedText(new TextPresenter(this).buildTitle(page.details2),
-			                        () -> {
-				                        headController.load(page.details2);
-				                        // Fades from the alpha of 0 set above up to fully opaque.
-				                        view.animate().alpha(1.0F);
-			                        });
+			                        () -> onTitleLaidOut(view));
 		}
 
 		return view;
@@ -70,6 +77,46 @@
 	{
 		super.onCreate(savedInstanceState);
 		page = getPageArgs();
+		revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, revealed);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if(pageView != null)
+		{
+			// Stop a running fade so the old view is not animated after it is gone.
+			pageView.animate().cancel();
+			pageView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void onTitleLaidOut(View view)
+	{
+		// The title may finish laying out after its view was destroyed or replaced; only the
+		// current view loads its header and may reveal the page.
+		if(view != pageView)
+		{
+			return;
+		}
+
+		headController.load(page.details2);
+
+		if(!revealed)
+		{
+			// Marked when the fade starts, so a view torn down mid-fade does not fade again.
+			revealed = true;
+			// Fades from the alpha of 0 set in onCreateView up to fully opaque.
+			view.animate().alpha(1.0F);
+		}
 	}
 
 	public static class HeadPage extends Page
